LoanSummary gives a total only for the closest loan. The active loans arrive as a plain list of installments, so a screen that wants to show what they cost together has to add them up itself. Neither list says how much of its cost is service fee or late fee.

The summary should carry summed figures for the active loans and for the closest loan: principal, service fee, late fee, both fees together, and the overall total. Large sums must not overflow. Existing fields keep their values, and code that constructs a summary directly must keep compiling.

LoanSummary.from copies totalAmount, the due dates and status out of source.closestLoan, and it fills closestLoan and activeLoan by passing each transaction list through convertLoans. The comment above from says as much: the top-level fields come only from closestLoan, never from activeLoan. The active loans therefore reach the UI as a flat list with no figure for the whole. The closest loan has a grand total, but nothing on the summary says how much of it is fees.

Any screen that wants those numbers has to loop over the InstallmentItem lists and do the arithmetic itself. That puts conversion work in the view, and two screens could easily disagree about which amount they sum. This is the class that turns the loan model into UI data, and from already holds both transaction lists, so the sums belong here.

I want one small value type, Totals, nested in LoanSummary, with amount, serviceFee, lateFee and totalAmount, plus a computed fees property that adds the two fees. The summary gets an activeTotals and a closestTotals of that type. Four loose fields per list would add eight constructor parameters whose names differ only by prefix, and those are easy to mix up. Nesting the type also keeps a name as general as Totals out of the package.

The alternative the code suggests is to have convertLoans return the sums together with the items. I prefer a separate sumLoans that walks the same transactions. convertLoans has one clear job and a plain list as its result, and a second walk over a short list of installments costs very little. Summing from the source installments also means that I do not depend on how InstallmentItem exposes its values.

The sums are Long, although the existing top-level totalAmount is an Int. The installment amounts are probably Int as well, and three installments of 900000000 add up to 2700000000, which is above Int.MAX_VALUE. An Int sum would wrap to -1594967296 without any error. Converting each value with toLong before adding avoids that. I leave the existing totalAmount as an Int, because its value is copied from the source and callers rely on its type.

Take an active list with two transactions. The first has two installments: amount 100000, service fee 2000, late fee 0, total 102000, and then amount 100000, service fee 2000, late fee 5000, total 107000. The second has one installment: amount 50000, service fee 1000, late fee 0, total 51000. Today activeLoan holds three items, and no field on the summary reflects their cost. With the change, activeLoan still holds the same three items, and activeTotals has amount 250000, serviceFee 5000, lateFee 5000, totalAmount 260000 and fees 10000. If source.activeLoan is empty, activeTotals is all zeros.

Two points of meaning need to be written down. The sums include every installment in the list whatever its status, because I do not want to guess here which status values count as settled. Also, totalAmount in Totals is the sum of the installments' own totalAmount values, not amount plus fees worked out again, so any adjustment already inside an installment's total is kept. It follows that closestTotals.totalAmount can differ from the top-level totalAmount if the source's own total was calculated differently, and I leave both visible rather than replace one with the other. Totals holds no formatted strings: the formatted values on the summary come ready-made from the source, and the currency format is not something to invent in this class.

On compatibility, the two new constructor parameters go last and default to an empty Totals, so code that builds a LoanSummary directly still compiles, although it gets zeros unless it passes its own sums. ArticleLiveDataFactory only uses LoanSummary as a type argument for its MutableLiveData, so it is unaffected. A missing value still ends in a NullPointerException, as the header comment describes, because sumLoans uses !! as well. In from, the sums are evaluated after both convertLoans calls, so the conversion still gets the first chance to fail. The header comment and the comment on from both need updating, since the active loans now have summary figures of their own.

A test should pin down the two-transaction example above, checking each of the five figures, and an empty active list that gives zeros. It should also cover the three installments of 900000000 and expect 2700000000. One more case should give the closest and active loans different amounts, and check that activeTotals and closestTotals are not swapped and that the top-level totalAmount still equals the closest loan's own value.

@@ -2,8 +2,10 @@
  * Converts a LoanSummary2 into the UI LoanSummary: it copies the closest loan's totals, due date
  * and status, and turns the transactions into a flat list with one InstallmentItem per
  * installment. The companion's from is the entry point, and it calls convertLoans once for the
- * closest loan's orders and once for the active loans. Every nullable source field is forced with
- * !!, so any missing value throws NullPointerException during conversion.
+ * closest loan's orders and once for the active loans. sumLoans adds up the same two lists into
+ * Totals, so a screen can show what the installments cost together and how much of it is fees.
+ * Every nullable source field is forced with !!, so any missing value throws
+ * NullPointerException during conversion.
  */
 package app.ui.installment2
 
@@ -18,11 +20,29 @@
     val formattedDueDate: String,
     val status: String,
     val activeLoan: List<InstallmentItem>,
-    val closestLoan: List<InstallmentItem>
+    val closestLoan: List<InstallmentItem>,
+    val activeTotals: Totals = Totals(),
+    val closestTotals: Totals = Totals()
 ) {
+    /**
+     * Sums over every installment of one loan list, whatever its status. The sums are Long because
+     * several large Int amounts together can exceed Int.MAX_VALUE.
+     */
+    data class Totals(
+        val amount: Long = 0L,
+        val serviceFee: Long = 0L,
+        val lateFee: Long = 0L,
+        val totalAmount: Long = 0L
+    ) {
+        /** Service fee and late fee together. */
+        val fees: Long
+            get() = serviceFee + lateFee
+    }
+
     companion object {
         /**
-         * Top-level fields come only from closestLoan, never from activeLoan.
+         * The top-level total, due dates and status come only from closestLoan, never from
+         * activeLoan. Summed figures for the active loans are in activeTotals.
          */
         fun from(source: LoanSummary2) = LoanSummary(
             totalAmount = source.closestLoan.totalAmount!!,
@@ -31,7 +51,9 @@
             formattedDueDate = source.closestLoan.formattedDueDate!!,
             status = source.closestLoan.status!!,
             closestLoan = convertLoans(source.closestLoan.orderLoan),
-            activeLoan = convertLoans(source.activeLoan)
+            activeLoan = convertLoans(source.activeLoan),
+            activeTotals = sumLoans(source.activeLoan),
+            closestTotals = sumLoans(source.closestLoan.orderLoan)
         )
 
         /**
@@ -78,5 +100,26 @@
 
             return loans
         }
+
+        /**
+         * totalAmount adds up the installments' own totals; it is not recomputed from the amount
+         * and the fees. An empty list gives all zeros.
+         */
+        private fun sumLoans(loanList: List<InstallmentTransaction>): Totals {
+            var amount = 0L
+            var serviceFee = 0L
+            var lateFee = 0L
+            var totalAmount = 0L
+            loanList.forEach { loan ->
+                loan.installment.forEach { instance ->
+                    amount += instance.amount!!.toLong()
+                    serviceFee += instance.serviceFee!!.toLong()
+                    lateFee += instance.lateFee!!.toLong()
+                    totalAmount += instance.totalAmount!!.toLong()
+                }
+            }
+
+            return Totals(amount, serviceFee, lateFee, totalAmount)
+        }
     }
 }
